The sign-in tests follow only two paths: a signed-out profile page that goes through one successful login, and a login page refused because the agreement was never ticked. Nothing checks that the profile page greets a user who is already signed in, that it keeps offering login when the login page is left without signing in, that ticking the agreement after a refusal lets the login through, or that unticking it brings the refusal back. Users meet these situations daily, so cover them, keep every existing check, and make it easy to open either page in the needed starting state.

The profile test starts from one state only. It hosts MineFragment with nobody signed in, looks for "登录/注册", taps it, signs in on LoginActivity and delivers RESULT_OK back by hand. The login test is narrower still: it opens the page, taps "微信登录" without touching the checkbox and checks the toast, that the page is not finishing, and that LoginManager.getUser returns null. Both are sound, but between them they leave the more ordinary situations alone.

The clearest gap is the returning user. In these lines the nickname is looked for only after a result has been received. A profile page that refreshed itself on that result but ignored a stored user when it opened would satisfy every line of the test, yet show the login label on each fresh start. I want a case where the user is saved before the page exists and no result is ever delivered.

The second gap is the opposite result. Only Activity.RESULT_OK is passed to receiveResult today. If the page reacted to any result as though it meant success, nothing here would notice. Somebody who opens the login page and backs out is common enough that the profile page should be held to still offering login afterwards.

The third gap is the agreement itself. The checkbox is tapped once in the good path and never in the refused one, so it is only ever seen as a value fixed before the first attempt. Two sequences matter to a person using the screen: being refused, ticking, and trying again; and ticking, changing one's mind, and trying. The first could break if a refusal left the page stuck, the second if the checkbox could only ever be turned on.

Adding those cases by copying the existing setup would repeat the FragmentContainerActivity intent three times and the LoginActivity construction four. The file already has openVipPage as a model for opening one screen in one call, so I follow it with openMinePage and openLoginPage. Each takes an option for the starting state: signedIn for the profile page and agreed for the login page. Both default to false, so an opening without arguments means what the present setup means.

For the signed-in option I considered accepting a login channel as the parameter. One boolean is enough, because the checks need just one known nickname, and saving the result of SignIn.login(LoginChannel.WECHAT) probably gives the same "微信用户" that the sign-in button produces in the present test. That is an inference about SignIn, and it is worth confirming when the case first runs.

openLoginPage also has to accept the request intent, since the profile test builds LoginActivity from the intent that the page itself sent. Its default is a plain intent for LoginActivity, which suits the cases that open the page alone. Tapping the checkbox goes through a small tapAgreement helper, so ticking inside the opener and tapping later in a test are the same action.

Repeated taps need some care. Click handlers often ignore a second tap that comes too quickly, and I do not know whether these do. So tapAgreement calls idle(1) after its tap, and the case that follows a refusal calls idle(1) before touching the checkbox. That lets looper time move on between taps without any real waiting, and the tests then do not depend on whether such a limit exists.

The trip between the two pages becomes a pair of extensions. requestLogin taps the label and returns the intent from nextStartedActivityForResult, and returnFromLogin delivers a chosen result code and idles. The remark that Robolectric does not route results between the activities moves along with the call it explains. Having the result code as a parameter is what lets the cancelled case share the same path as the successful one.

The assertions deserve sharing as well. assertShows takes the text that must be visible and the one that must not, and puts the whole screen in the message either way. At present the check for the nickname carries the texts in its message, but the check that the label is gone does not, so its failure says very little. The refusal checks move into assertLoginRefused with the same toast text, the same isFinishing check and the same null user, so none of them is loosened.

Take a user saved before the profile page opens as an example. The present lines never create that state, so a page wrongly showing "登录/注册" there goes unnoticed. With the new case, the page has to show "微信用户" and must not show "登录/注册"; the faulty page fails at the first of these, with the visible texts in the message. The first profile check gets stricter too: a signed-out page must now lack the nickname as well as show the label.

Take the taps as a second example. Today the refused case taps "微信登录" once with no tick, expects the toast and stops. In the new sequence the same tap gives the same refusal, then one tap on the checkbox and another on "微信登录" must leave the page finishing with RESULT_OK and a stored user. With two taps on the checkbox before the login tap, the expected outcome is the refusal toast again, a page still open and no user.

The stored user in the retry case is checked with assertNotNull, which needs one more import. I prefer that to comparing against a particular user object, because equality on that type is not something these tests rely on. The cancelled case checks that getUser is null alongside the label, so a page that merely drew the right text over a wrongly stored user would be caught too.

What remains to be confirmed is behaviour in the screens themselves. That a second tap unticks the checkbox is what a checkbox implies, but the present lines only show the first tap in use, so that case probably passes rather than certainly. If it does not, it has found a real defect in the login page and should stand. Only test code changes here, and the header comment gains a sentence on the two starting states so that the options are easy to find.

@@ -5,7 +5,8 @@
  * Fragment screens are hosted in FragmentContainerActivity, whose intent is taken from the
  * started-activity queue of the application or host activity. User and VIP state are read back
  * through LoginManager, Billing.setPaid decides the purchase outcome, and Koin is stopped after
- * each test.
+ * each test. The profile page can be opened with a user already signed in, and the login page with
+ * its agreement already ticked.
  */
 package com.jalbero.koutu.mine
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,19 @@
     }
 
     private fun Activity.texts() = texts(window.decorView)
+
+    /** Checks that one text is on screen and the other is not; a failure lists the whole screen. */
+    private fun Activity.assertShows(shown: String, hidden: String) {
+        val screen = texts()
+        assertTrue("no '$shown' in $screen", screen.contains(shown))
+        assertFalse("unexpected '$hidden' in $screen", screen.contains(hidden))
+    }
+
+    private fun assertLoginRefused(login: LoginActivity) {
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(LoginManager.getUser(app))
+    }
 
     /** Clicks the nearest clickable view holding the text, as a finger would. */
     private fun Activity.click(text: String) {
@@ -83,6 +98,42 @@
     private fun host(intent: Intent): FragmentContainerActivity =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().also { idle() }
 
+    /** Opens the profile page, with a user saved beforehand when [signedIn] is set. */
+    private fun openMinePage(signedIn: Boolean = false): FragmentContainerActivity {
+        if (signedIn) LoginManager.saveUser(app, SignIn.login(LoginChannel.WECHAT))
+        return host(Intent(app, FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, MineFragment::class.java.name))
+    }
+
+    /** Taps the login label and returns the request the profile page sends for the login page. */
+    private fun FragmentContainerActivity.requestLogin(): Intent {
+        click("登录/注册")
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun FragmentContainerActivity.returnFromLogin(request: Intent, resultCode: Int) {
+        // The login result is delivered to the profile host by hand, since Robolectric does not
+        // route it between the two activities.
+        shadowOf(this).receiveResult(request, resultCode, null)
+        idle()
+    }
+
+    /** Opens the login page, with the agreement checkbox ticked when [agreed] is set. */
+    private fun openLoginPage(
+        request: Intent = Intent(app, LoginActivity::class.java),
+        agreed: Boolean = false
+    ): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+        if (agreed) login.tapAgreement()
+        return login
+    }
+
+    private fun LoginActivity.tapAgreement() {
+        mViewBinding.ivCheckbox.performClick()
+        // Lets time pass, so that the next tap cannot be taken for a double tap.
+        idle(1)
+    }
+
     private fun openVipPage(): FragmentContainerActivity {
         // Started from the application context, so the intent is recorded on the application's
         // shadow rather than on an activity's.
@@ -92,36 +143,65 @@
 
     @Test
     fun mineShowsLoginThenNicknameAfterSignIn() {
-        val mine = host(Intent(app, FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS, MineFragment::class.java.name))
+        val mine = openMinePage()
         // With no user signed in, the profile page shows the login label.
-        assertTrue(mine.texts().contains("登录/注册"))
-
-        mine.click("登录/注册")
-        val request = shadowOf(mine).nextStartedActivityForResult.intent
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
+        mine.assertShows("登录/注册", hidden = "微信用户")
+
+        val request = mine.requestLogin()
         // Ticks the agreement checkbox first, because loginWithoutAgreementIsRefused shows that
         // signing in is refused without it.
-        login.mViewBinding.ivCheckbox.performClick()
+        val login = openLoginPage(request, agreed = true)
         login.click("微信登录")
         assertTrue(login.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
 
-        // The login result is delivered to the profile host by hand, since Robolectric does not
-        // route it between the two activities.
-        shadowOf(mine).receiveResult(request, Activity.RESULT_OK, null)
-        idle()
-        assertTrue(mine.texts().toString(), mine.texts().contains("微信用户"))
-        assertFalse(mine.texts().contains("登录/注册"))
+        mine.returnFromLogin(request, Activity.RESULT_OK)
+        mine.assertShows("微信用户", hidden = "登录/注册")
+    }
+
+    @Test
+    fun mineShowsNicknameAtOnceForSavedUser() {
+        val mine = openMinePage(signedIn = true)
+        mine.assertShows("微信用户", hidden = "登录/注册")
+    }
+
+    @Test
+    fun mineKeepsLoginLabelWhenLoginIsCancelled() {
+        val mine = openMinePage()
+        val request = mine.requestLogin()
+        mine.returnFromLogin(request, Activity.RESULT_CANCELED)
+        mine.assertShows("登录/注册", hidden = "微信用户")
+        assertNull(LoginManager.getUser(app))
     }
 
     @Test
     fun loginWithoutAgreementIsRefused() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.click("微信登录")
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        assertNull(LoginManager.getUser(app))
+        val login = openLoginPage()
+        login.click("微信登录")
+        assertLoginRefused(login)
+    }
+
+    @Test
+    fun loginSucceedsOnceAgreementIsTickedAfterRefusal() {
+        val login = openLoginPage()
+        login.click("微信登录")
+        assertLoginRefused(login)
+
+        idle(1)
+        login.tapAgreement()
+        login.click("微信登录")
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNotNull(LoginManager.getUser(app))
+    }
+
+    @Test
+    fun untickingAgreementRefusesLoginAgain() {
+        val login = openLoginPage(agreed = true)
+        // The second tap takes the agreement back.
+        login.tapAgreement()
+        login.click("微信登录")
+        assertLoginRefused(login)
     }
 
     @Test
